When a break would put closing punctuation at the start of a line, `UniLineBreak.next()` moves the break only one character later. If two or more such characters follow each other, the new line still starts with one of them. Examples are a closing bracket followed by an ideographic full stop, or a fullwidth closing parenthesis followed by a fullwidth comma. Wrapped CJK text then shows a line beginning with "。" or "，", which is exactly what the rule is meant to prevent.

The break should move past the whole run of such characters, including when the run reaches the end of the text.

Today `next()` asks `possibleNext()` for a candidate break, `curIdx`, and tests the single character `m_line[curIdx]` against a long inline condition. That condition accepts ideographic marks such as 0x3001 and 0x3002, the odd closing brackets between 0x3009 and 0x301b, 0x301e and 0x301f, and a set of fullwidth and halfwidth forms. If the character matches, the code advances `curIdx` by exactly one. It then moves `m_curLineIndex` there and re-seeds `m_curLineEnd`, either through `m_lineBreak.following(curIdx)` or with -1 when the text is exhausted. It never looks at the character that now sits at the new `curIdx`. So the rule "this may not start a line" holds only for the first character of a run.

Take "あ」。い" and suppose `possibleNext()` hands back 1. The character at 1 is 0x300d, which is odd and lies between 0x3008 and 0x301c, so it matches. The break moves to 2 and `next()` returns 2. The character at 2 is 0x3002, below 0x3004, and it now begins the next line. Closing brackets followed by sentence punctuation are very common in CJK text, so the gap matters.

The fix is to keep advancing while the character at `curIdx` matches and `curIdx` is still inside the text. The state update then runs once, at the final position. For "あ」。い" with the same candidate of 1, the loop passes 0x300d and then 0x3002 and stops at 3. The character there is 0x3044, outside both tested ranges. `m_curLineIndex` becomes 3, `m_curLineEnd` becomes `m_lineBreak.following(3)`, and `next()` returns 3. The whole "」。" stays on the earlier line.

To loop over the test I need it as something I can call twice: once to decide whether to move at all and once in the loop condition. I am lifting the condition unchanged into a small private static predicate next to the fields. Copying the expression into a `while` header would be harder to read. It would also leave two copies to keep in sync. The comparisons stay character for character, so the set of code points that cannot start a line does not change. I use a do/while because the first character has already matched when the loop begins.

A run that reaches the end of the text is the main edge case. For "x」。" with a candidate of 1, both 0x300d and 0x3002 match and `curIdx` climbs to 3, which equals `m_line.length`. The loop must stop there rather than index past the array, so the bound check comes first in the loop condition. The existing branch then sets `m_curLineEnd` to -1. As its comment says, the following call of `next()` returns -1, so callers iterating until -1 end cleanly. Under the present code, the same input would return 2 and leave the 0x3002 starting a one-character final line.

Nothing else in `next()` changes. A candidate of -1, or one equal to the length, is still returned untouched. When the first character does not match, no state is touched, as before. `first()`, `following()` and the segment scanning are unaffected. Callers that drive `first()`, `following()` and `next()`, such as the word wrapper and the existing loop test, get the same breaks as before except where a run of two or more such characters used to be split. The inline comment about ]},.?",:;!% moves with the condition. The comment about keeping "this char" and the header's "moves one character later" become false, so both are reworded to describe skipping the whole run.

Moving the break several characters at once makes `following(curIdx)` start from a position that may lie beyond the segment end the iterator was on. That was already possible with a one-character move across a boundary. `following` repositions the iterator regardless, so the next call to `possibleNext()` reads a consistent `current()`.

A test should walk the breaker over text containing "」。" and "）、" in mid-text and at the very end. It should assert that no returned position other than the text length points at a character in the listed set. It should also check that the final call yields -1 without an out-of-range access.

@@ -1,7 +1,9 @@
 /*
  * Yields line-break positions for a string by driving a standard line BreakIterator and adjusting
- * its boundaries. A break that would start a line with one of the listed code points moves one
- * character later. Within a boundary segment, a break may also fall beside a character in the
+ * its boundaries. A break that would start a line with one of the listed code points moves past
+ * that code point and past every listed code point that directly follows it, so a run of closing
+ * punctuation stays on the earlier line. Within a boundary segment, a break may also fall beside
+ * a character in the
  * listed ranges. The iterator, the text and the current segment are shared state, so setText or
  * first must run before next, and following restarts the segment.
  */
@@ -44,26 +46,17 @@
     public int
     next() {
         int curIdx = possibleNext();
-        if (curIdx != -1 && curIdx < m_line.length) {
-            // Cannot start a line with ]},.?",:;!%
-            char c = m_line[curIdx];
-            if (((c > 0x3000 && c < 0x3020) &&
-                    ((c < 0x3004) || (c > 0x3008 && c < 0x301c && c%2 != 0) ||
-                            c == 0x301e || c == 0x301f))
-                    || ((c > 0xff08 && c < 0xffa0) &&
-                    ((c == 0xff09) || (c > 0xff0b && c < 0xff0f) ||
-                            (c == 0xff3d) || (c == 0xff5d) ||
-                            (c == 0xff61) || (c == 0xff63) ||
-                            (c == 0xff64) || (c == 0xff9e) || (c == 0xff9f)))) {
-                // keep this char on the current line and move the break past it
+        if (curIdx != -1 && curIdx < m_line.length && isNoLineStart(m_line[curIdx])) {
+            // keep the whole run of such chars on the current line and move the break past it
+            do {
                 curIdx++;
-                m_curLineIndex = curIdx;
-                if (m_curLineIndex == m_line.length) {
-                    // Setting -1 here makes the following call of next return -1.
-                    m_curLineEnd = -1;
-                } else {
-                    m_curLineEnd = m_lineBreak.following(curIdx);
-                }
+            } while (curIdx < m_line.length && isNoLineStart(m_line[curIdx]));
+            m_curLineIndex = curIdx;
+            if (m_curLineIndex == m_line.length) {
+                // Setting -1 here makes the following call of next return -1.
+                m_curLineEnd = -1;
+            } else {
+                m_curLineEnd = m_lineBreak.following(curIdx);
             }
         }
         return curIdx;
@@ -110,6 +103,19 @@
         return m_curLineIndex;
     }
 
+    private static boolean
+    isNoLineStart(char c) {
+        // Cannot start a line with ]},.?",:;!%
+        return ((c > 0x3000 && c < 0x3020) &&
+                ((c < 0x3004) || (c > 0x3008 && c < 0x301c && c%2 != 0) ||
+                        c == 0x301e || c == 0x301f))
+                || ((c > 0xff08 && c < 0xffa0) &&
+                ((c == 0xff09) || (c > 0xff0b && c < 0xff0f) ||
+                        (c == 0xff3d) || (c == 0xff5d) ||
+                        (c == 0xff61) || (c == 0xff63) ||
+                        (c == 0xff64) || (c == 0xff9e) || (c == 0xff9f)));
+    }
+
     private BreakIterator m_lineBreak;
     private char[] m_line;
     private int m_curLineEnd;
